The TaskRunner tests only exercise the branches that do something. Nothing checks that an ICE restart for a call with no per-name entry falls back to the default servers. Nothing checks that draining an already empty call-event queue stays silent, or that a normal one-element Pigeon reply reports no error. Nothing checks that unchanged or one-sided content-capture node sets produce no events or only events of one kind. The file's own comments describe these paths, but a regression in any of them would go unnoticed. Cases for these fallback and no-change outcomes are wanted.

The suite runs TaskRunner with a handful of kinds and checks side effects. Each test takes the path where the body has real work to do. The ICE test applies a matching per-name entry and then exercises the case with no entry and no defaults. The content-capture test diffs sets that differ on both sides. The reply handler is fed an error triple and a null. The event drain runs once empty of listeners and once with a full queue. Between those, the quieter outcomes go unchecked, even though the comments already describe them.

Start with ICE. The comment in iceRestart says a matching entry is applied "in place of the defaults". It also says that with an unknown name "and no defaults left" kind 18 ends in state 4 and clears restarting. Both sentences imply a third case: an unknown name while defaults are still set should apply the defaults. That is the case most calls take in practice, since few calls have a per-name entry, and nothing pins it. A regression that skipped the fallback would only show if something happened to assert on it. I add a separate test rather than wedge it into iceRestart. That method already reuses one task across two runs and then moves on to other call types, and one more mutation of the same call would make its state harder to follow.

The fallback test builds its own CallSession named "carol", with byName holding only "alice" and defaultServers set to the single entry "stun:default". After one run of kind 18 the peer connection's iceServers should equal that list, and restarting should be true. I expect the flag to be set because the existing comment ties "marks the call as restarting" to applying servers. The only kind-18 path that clears it is the one where nothing can be applied. Today that input has no assertion at all. With the new test, the result [stun:default] and a set flag are both required.

For the event drain, callEventsReachFlutter ends after the disconnect with the registry empty and the listener detached from the call. The listener stays in bridge.listeners, so a third drain has a listener but an empty queue. I expect it to send nothing, and events should stay at five entries. This guards against a drain that re-sends the last event or emits something on an empty poll. Those failures would be easy to introduce, because the first drain already has to keep an event back until a listener exists.

For the Pigeon reply handler, the test already feeds a three-element list, which yields code "bad", and a null, which yields "channel-error". The success shape is the one the fake Dart side in the same test uses for every message: a single-element list holding null. Feeding that to the same ReplyHandler should probably call onResult with a null throwable. The callback's signature takes a Throwable, and the error paths are the only ones that build a FlutterException. So after the third call, results should hold three entries and the third should be null. If onResult turns out not to be called at all on success, the size assertion will say so plainly. I keep the existing combined-code assertion untouched and append after it, so neither error check loses anything.

Content capture needs the most new code, because the existing test builds its tracker inline. That means a LayoutOwner stub, the consumer lambda, and setting enabled and sending. It also sets trackedIds and nodes, runs kind 4, and walks tracker.session into "TYPE id" strings. Repeating that for three more cases would triple the boilerplate. So I factor it into two private static helpers. One builds an enabled, sending tracker around a given counts array. The other sets tracked and current ids, runs kind 4, and returns the formatted events. The existing test then calls them with the same inputs: tracked 1 to 10 against current 2 to 9 plus 11. It keeps every assertion: the three-event list, counts[1] equal to 2, and sending false afterwards.

The helper passes the lists in the same form the test already uses. ChangeSet.of receives an Arrays.asList of Integers, and nodes receives a HashSet built from one. No new API is touched. The lambda value -> counts[1]++ captures the counts parameter, which is effectively final. The array is still mutated by the tracker's consumer exactly as before, so counts[1] reads the same after the refactor.

I add two new content-capture cases. In the first, the tracked ids 1, 2, 3 match the current nodes given as 3, 2, 1. Nothing appeared or vanished, so the session should stay empty. I deliberately assert nothing about counts or sending there. The existing comment ties leaving sending mode to a batch being flushed, and with no batch I cannot say from these lines whether the flag changes. The same goes for how often the consumer fires on an empty diff.

The second case covers one-sided changes with two fresh trackers. Growing from tracked 1, 2 to current 1, 2, 3 should give exactly "VIEW_APPEAR 3". Shrinking from tracked 1, 2, 3, 4 to current 2, 3 should give "VIEW_DISAPPEAR 1" then "VIEW_DISAPPEAR 4". The existing comment establishes ascending order for disappear events. I keep the appear case to a single new id so it does not depend on the iteration order of nodes, which the suite never specifies. Both trackers had a batch to flush, so both should leave sending mode, matching the existing rule.

The existing diff case shows the contrast. Tracked 1..10 against 2..9 plus 11 gives three events, with two disappear events before one appear. That result is unchanged because it now runs through the helper with identical inputs. The shrinking input 1..4 against 2..3 is new, and it must give exactly two disappear events and no appear. A tracker that, say, always emitted the vanished ids and then appeared the whole current set would pass the old test's shape on some inputs but fail these.

I do not add a second enqueued reference to the webview test, for two reasons. Kind 5 is described as taking "the enqueued reference", singular, so whether one run drains more than one is not something these lines settle. And running kind 5 with nothing enqueued might block on the reference queue. I also leave the WebSocket test alone. A second reconnect would need another server round trip and more threads to shut down, for little added coverage.

The header comment summarises what the file checks, so it gets a short clause saying that the fallback and no-change branches are covered too. Otherwise the description of the file would fall behind what it does. No imports change: assertNull, Collections, HashSet and the list types are already imported, and every type the new tests use is already constructed the same way elsewhere in the file.

What the new cases pin down is this. The ICE restart uses the defaults when the name is unknown and defaults exist. An empty drain sends nothing. A one-element reply reports a null error. Identical node sets produce no capture events. Pure growth produces only appear events, and pure shrinkage produces only disappear events in ascending order. Each is a behaviour the existing comments already promise, so a failure would point to a real regression rather than to a guess about new behaviour.

@@ -3,7 +3,9 @@
  * checks the side effects. Call events are forwarded to a Flutter channel, collected tracked
  * instances are reported back over a Pigeon channel, a WebSocket connection is reopened, ICE
  * restarts and deferred re-invites update call state, call actions notify listeners, and
- * content-capture node sets are diffed into appear and disappear events. Each test builds its own
+ * content-capture node sets are diffed into appear and disappear events. The quiet branches are
+ * checked too: ICE falls back to default servers, empty drains and unchanged node sets send
+ * nothing, and a plain Pigeon reply reports no error. Each test builds its own
  * engine, registries and queues, and Robolectric supplies the main looper that some paths post
  * work to.
  */
@@ -100,6 +102,11 @@
         // The disconnect both unregisters the call and detaches the listener from it.
         assertTrue(((HashMap) registry.primary).isEmpty());
         assertTrue(call.listeners.isEmpty());
+
+        // The listener is still attached to the bridge, but with the queue drained a further run
+        // has nothing to forward and sends no message at all.
+        new TaskRunner(19, bridge).run();
+        assertEquals(5, events.size());
     }
 
     @Test
@@ -140,6 +147,11 @@
         reply.onReply(Arrays.asList("bad", "no such id", null), "ch");
         reply.onReply(null, "ch");
         assertEquals("bad channel-error", ((FlutterException) results.get(0)).code + " " + ((FlutterException) results.get(1)).code);
+        // A single-element reply, the shape the fake Dart side above sends, is a success and
+        // reports a null error.
+        reply.onReply(Collections.singletonList(null), "ch");
+        assertEquals(3, results.size());
+        assertNull(results.get(2));
     }
 
     @Test
@@ -229,6 +241,21 @@
     }
 
     @Test
+    public void iceRestartFallsBackToDefaultServers() {
+        CallSession call = new CallSession("c4", null, new PeerConnectionClient(new PeerConnection()));
+        call.iceConfig = new IceConfig();
+        call.name = "carol";
+        // Only "alice" has its own entry, so a call named "carol" gets the default servers, and
+        // applying them marks the call as restarting just as a matching entry would.
+        call.iceConfig.byName.put("alice", Arrays.asList("turn:a"));
+        call.iceConfig.defaultServers = Arrays.asList("stun:default");
+        IceRestartTask task = new IceRestartTask(call);
+        new TaskRunner(18, task).run();
+        assertEquals(Arrays.asList("stun:default"), call.peerConnection.iceServers);
+        assertTrue(call.restarting);
+    }
+
+    @Test
     public void callActionOutcomes() {
         CallActionSink sink = new CallActionSink(new CallSession("c1", null, null));
         boolean[] done = {false};
@@ -250,6 +277,43 @@
     @Test
     public void contentCaptureChanges() {
         int[] counts = {0, 0};
+        ContentCaptureTracker tracker = newCaptureTracker(counts);
+        // Tracked ids 1 to 10 against current nodes 2 to 9 plus 11: id 1 and 10 vanished and 11 is
+        // new, so two disappear events in ascending order come before one appear event.
+        List<String> got = captureDiff(tracker, Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), Arrays.asList(2, 3, 4, 5, 6, 7, 8, 9, 11));
+        assertEquals(Arrays.asList("VIEW_DISAPPEAR 1", "VIEW_DISAPPEAR 10", "VIEW_APPEAR 11"), got);
+        assertEquals(2, counts[1]);
+        // The tracker leaves sending mode after the batch is flushed.
+        assertFalse(tracker.sending);
+    }
+
+    @Test
+    public void contentCaptureUnchangedNodesSendNothing() {
+        int[] counts = {0, 0};
+        ContentCaptureTracker tracker = newCaptureTracker(counts);
+        // The same ids on both sides, in a different order: nothing appeared or vanished, so the
+        // session receives no event.
+        List<String> got = captureDiff(tracker, Arrays.asList(1, 2, 3), Arrays.asList(3, 2, 1));
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void contentCaptureOneSidedChanges() {
+        int[] counts = {0, 0};
+        // Growing from ids 1 and 2 to 1, 2 and 3 only appears the new id.
+        ContentCaptureTracker grown = newCaptureTracker(counts);
+        assertEquals(Arrays.asList("VIEW_APPEAR 3"), captureDiff(grown, Arrays.asList(1, 2), Arrays.asList(1, 2, 3)));
+        assertFalse(grown.sending);
+
+        // Shrinking from ids 1 to 4 down to 2 and 3 only disappears the lost ids, in ascending
+        // order.
+        ContentCaptureTracker shrunk = newCaptureTracker(counts);
+        assertEquals(Arrays.asList("VIEW_DISAPPEAR 1", "VIEW_DISAPPEAR 4"), captureDiff(shrunk, Arrays.asList(1, 2, 3, 4), Arrays.asList(2, 3)));
+        assertFalse(shrunk.sending);
+    }
+
+    // Builds an enabled tracker in sending mode whose consumer counts into counts[1].
+    private static ContentCaptureTracker newCaptureTracker(int[] counts) {
         LayoutOwner owner = new LayoutOwner() {
             public void measureAndLayout(boolean sendPointerUpdate) { }
             public SemanticsOwner getSemanticsOwner() { return () -> "root"; }
@@ -257,19 +321,20 @@
         ContentCaptureTracker tracker = new ContentCaptureTracker(owner, value -> counts[1]++);
         tracker.enabled = true;
         tracker.sending = true;
-        // Tracked ids 1 to 10 against current nodes 2 to 9 plus 11: id 1 and 10 vanished and 11 is
-        // new, so two disappear events in ascending order come before one appear event.
-        tracker.trackedIds = ChangeSet.of(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10));
-        tracker.nodes = new HashSet<>(Arrays.asList(2, 3, 4, 5, 6, 7, 8, 9, 11));
+        return tracker;
+    }
+
+    // Diffs the tracked ids against the current nodes with kind 4 and returns the session's
+    // events as "TYPE id" strings in the order they were sent.
+    private static List<String> captureDiff(ContentCaptureTracker tracker, List<Integer> tracked, List<Integer> current) {
+        tracker.trackedIds = ChangeSet.of(tracked);
+        tracker.nodes = new HashSet<>(current);
         new TaskRunner(4, tracker).run();
 
         List<String> got = new ArrayList<>();
         for (ContentCaptureEvent e : tracker.session) {
             got.add(e.type + " " + e.id);
         }
-        assertEquals(Arrays.asList("VIEW_DISAPPEAR 1", "VIEW_DISAPPEAR 10", "VIEW_APPEAR 11"), got);
-        assertEquals(2, counts[1]);
-        // The tracker leaves sending mode after the batch is flushed.
-        assertFalse(tracker.sending);
+        return got;
     }
 }
